The participant tab's idea of who is assigned to its role drifts away from the survey set. Results from the participant editor and the active-user chooser change the set without refreshing the list's highlight or telling the pager. The edit and delete actions then decide whether a row is "the assigned one" from that stale highlight. One result: after choosing an active user, deleting the previously highlighted history silently removes the active user from the survey. Every way of changing this role's user should leave the highlight, the pager and the set in agreement, with the set as the authority.

The tab keeps exactly one survey user of type surveyUserType in the parent's set, and that user can arrive by four routes. These are tapping a valid row, the participant editor returning through onResult with REQUEST_ADD_OR_UPDATE_USER, the active-user chooser returning with REQUEST_ACTIVE_USER, and a picked contact saved through handleParticipantHistory. The adapter's selection is meant to mirror the set, and initSelection does that mirroring. Only the contact route calls it, though.

Each route does its own bookkeeping. The tap route calls setOrAddSurveyUser and then parentController.onUpdate, and relies on the adapter having highlighted the row itself. The contact route calls setOrAddSurveyUser, initSelection(true) and onUpdate. The editor result writes directly with setObject.getUsers().set(position, …) or add, and calls neither initSelection nor onUpdate. The active-user result calls setOrAddSurveyUser and nothing else. So after two of the four routes, the highlighted row and the pager's view of the set are whatever they were before.

The adapter's selection is then used as a source of truth in onBottomSheetsItemSelected. Edit asks adapter.isSelected(selectedItem.getId()) to decide whether to hand the editor this role's index. Delete asks the same question to decide whether to remove this role's user from the set. The stale highlight therefore turns into wrong writes.

Here is a concrete case. The users are [CONTACT, INVOLVED] with participantId "a" at index 1, and the tab type is INVOLVED, so row "a" is highlighted. The user imports an active user with code "12" and text "Doe, Jane". Index 1 now holds Jane Doe with no participant id, but row "a" stays highlighted. If the user then deletes history "a" from the bottom sheet, isSelected("a") is true and getCurrentSurveyUserPosition returns 1. Jane Doe is removed from the survey, although she never had anything to do with history "a". If the user instead edits "a", the editor is opened with position 1, and its result overwrites Jane Doe with "a".

There is a smaller inconsistency in the tap route too. When an invalid row is tapped, adapter.clearSelection(true) wipes the highlight, but the set still holds the previously assigned user, so that row loses its highlight while still being assigned.

The fix is to make the set the only authority and route every change through one place. I will add a small builder, createSurveyUser, for the six-line construction that is currently repeated for the tap, editor and contact routes. I will add getCurrentSurveyUser and isAssigned(item), which answer "is this row this role's participant" by comparing item.getId() with the participantId of the first user of this type. That answer no longer depends on the adapter. applySurveyUser(newUser, position, animated) stores the user, refreshes the selection and calls parentController.onUpdate. removeSurveyUser does the same for removal. refreshSelection wraps initSelection.

An alternative the code itself suggests is to keep using adapter.isSelected and sprinkle initSelection calls into onResult so the highlight never goes stale. I prefer asking the set directly. The highlight can also be lost to a filtered search, where initSelection selects nothing if the row is not in the current results. There may also be moments when the view does not exist, and the set is what actually gets saved. Using isAssigned for both edit and delete removes the whole class of stale-highlight writes, not just the two I found.

applySurveyUser also guards the index the editor hands back. Today onResult trusts resultData.getInt("position", -1) blindly. An index past the end would throw, and an index pointing at another role's user would overwrite it. The new rule uses the index only when it lies inside the list and the user there has this type. Otherwise, including -1, it falls back to setOrAddSurveyUser, which replaces the role's user or appends one. The contact editor's result is routed to the parent pager as target, and the pager probably forwards it here with the index captured before the editor opened. That is exactly the case where the guard matters if the set changed in between.

There is one edge case for refreshing. onResult may arrive while this tab's view is gone, because the editor was pushed on the parent's router with a swap change handler. initSelection touches recyclerView and the adapter, so refreshSelection only runs it when adapter is non-null and getView() is non-null. If the view is rebuilt later, onViewBound already calls initSelection(false), so nothing is lost. parentController.onUpdate is called unconditionally after each change, as the tap and contact routes already do. The pager may already refresh itself after forwarding a result, and a second onUpdate is probably harmless. Whether it is harmless still has to be checked there.

For the tap route I pass animated false. The adapter has already highlighted the tapped row, so reselecting the same row without animation avoids a visible flicker. It also corrects the case where the adapter toggled its own highlight differently from what the set now says. For the invalid-row branch, refreshSelection(true) replaces clearSelection(true). The highlight returns to whichever row the set still assigns, or to nothing. The existing onUpdate call stays. The contact and editor routes keep animated true, matching the contact route's current initSelection(true).

For the active-user route, the new user carries no participant id, so the refreshed selection highlights nothing. That is correct, since no stored history is assigned any more. The parseInt call and its comment stay as they are, because input validation there is a separate matter. Removal goes through removeSurveyUser, which deletes the role's user and calls initSelection(false). With the user gone, that only clears the selection, which is what adapter.clearSelection() did before. The asynchronous deletion of the history itself is untouched.

Revisiting the example under the new code: after the active-user import, applySurveyUser replaces index 1, row "a" loses its highlight, and the pager is told. Deleting "a" now finds isAssigned false, because the current user's participantId is empty, so Jane Doe stays. Only the history is deleted. Editing "a" opens the plain editor with no request code, so its result cannot overwrite her. A second example: the editor returns history "b" with position 1 while index 1 is INVOLVED. Index 1 becomes "b", row "b" is highlighted and scrolled to, and onUpdate fires. With position 5 and only two users, the new code finds index 1 by type and replaces it instead of throwing.

Several comments become false and need mending. These are the class header's note on mirroring, the tap-route comments about clearing and about setOrAddSurveyUser, the bottom-sheet comments that speak of "the current selection", the onResult note about using the captured index without looking it up again, the active-user note naming setOrAddSurveyUser, and the contact route's reselection note.

A test should pin down the following. After each of the four routes, the adapter's selected id equals the set user's participantId, or nothing is selected for an active user. Deleting a history that is not the set's participant leaves the set untouched even if its row was highlighted. Edit only passes the role index when the row is assigned. An out-of-range or wrong-type index from the editor replaces or appends by type instead of failing. Every route calls onUpdate exactly once.

@@ -4,7 +4,9 @@
  * user can come from tapping a valid row, from the participant editor, from a picked device
  * contact (saved as a history first), or from an active-user choice. The survey set is read from
  * the parent pager controller in onCreateView, and its user list is changed in place.
- * initSelection mirrors that list back into the adapter's selection. Editing or deleting a row
+ * initSelection mirrors that list back into the adapter's selection; every route that changes this
+ * role's user refreshes that selection and notifies the parent, and whether a row is this role's
+ * participant is always judged from the set, never from the selection. Editing or deleting a row
  * goes through a bottom sheet, which reads selectedItem as stored by the long or secondary click
  * that opened it.
  */
@@ -180,11 +182,12 @@
             @Override
             public void onItemClick(int position, @NonNull RealmParticipantHistory item) {
                 // A row without a first name, a last name or a valid email is not assigned; the
-                // selection is cleared, and the snackbar offers the editor instead.
+                // selection goes back to the row the set still holds for this role, if any, and
+                // the snackbar offers the editor instead.
                 if (!validateUser(item)) {
                     // go to edit screen
                     final RealmParticipantHistory newItem = helper.getRealm().copyFromRealm(item);
-                    adapter.clearSelection(true);
+                    refreshSelection(true);
                     parentController.onUpdate();
                     Snackbar.make(recyclerView,
                             getResources().getString(R.string.free_text_field_required, getResources().getString(R.string.create_participant_text_title3)),
@@ -204,17 +207,10 @@
                     return;
                 }
 
-                // A valid row becomes this role's survey user, carrying its names, its email and
-                // its id as participantId; setOrAddSurveyUser replaces any existing user of this
-                // type.
-                RealmSetSurveyUser newUser = new RealmSetSurveyUser();
-                newUser.setType(surveyUserType);
-                newUser.setFirstName(item.getFirstName());
-                newUser.setLastName(item.getLastName());
-                newUser.setEmailAddress(item.getEmailAddress());
-                newUser.setParticipantId(item.getId());
-                setOrAddSurveyUser(newUser);
-                parentController.onUpdate();
+                // A valid row becomes this role's survey user, replacing any existing user of
+                // this type; the selection is then mirrored from the set without animation, since
+                // the tapped row already shows it.
+                applySurveyUser(createSurveyUser(item), -1, false);
             }
         });
 
@@ -373,13 +369,86 @@
         }
     }
 
+    /**
+     * Builds the survey user for this role from a stored participant history, carrying its names,
+     * its email and its id as participantId.
+     */
+    private RealmSetSurveyUser createSurveyUser(@NonNull RealmParticipantHistory item) {
+        RealmSetSurveyUser newUser = new RealmSetSurveyUser();
+        newUser.setType(surveyUserType);
+        newUser.setFirstName(item.getFirstName());
+        newUser.setLastName(item.getLastName());
+        newUser.setEmailAddress(item.getEmailAddress());
+        newUser.setParticipantId(item.getId());
+        return newUser;
+    }
+
+    /**
+     * Returns the first set user of this type, or null when the set has none.
+     */
+    private RealmSetSurveyUser getCurrentSurveyUser() {
+        int position = getCurrentSurveyUserPosition();
+        return position != -1 ? setObject.getUsers().get(position) : null;
+    }
+
+    /**
+     * True when this role's user was taken from the given history. It is judged from the set, not
+     * from the adapter's selection, so it stays right while the selection is stale or filtered.
+     */
+    private boolean isAssigned(@NonNull RealmParticipantHistory item) {
+        RealmSetSurveyUser current = getCurrentSurveyUser();
+        return current != null
+                && !TextUtils.isEmpty(current.getParticipantId())
+                && current.getParticipantId().equals(item.getId());
+    }
+
+    /**
+     * Stores newUser as this role's user. The given position is used only while it still points
+     * at a user of this type; otherwise, including -1, the role's user is looked up again and
+     * replaced, or newUser is appended when there is none. The selection is then mirrored from the
+     * set and the parent is notified.
+     */
+    private void applySurveyUser(RealmSetSurveyUser newUser, int position, boolean animated) {
+        if (position >= 0 && position < setObject.getUsers().size()
+                && surveyUserType.equals(setObject.getUsers().get(position).getType())) {
+            setObject.getUsers().set(position, newUser);
+        } else {
+            setOrAddSurveyUser(newUser);
+        }
+        refreshSelection(animated);
+        parentController.onUpdate();
+    }
+
+    /**
+     * Removes this role's user from the set, if there is one, mirrors the now empty selection and
+     * notifies the parent.
+     */
+    private void removeSurveyUser() {
+        int position = getCurrentSurveyUserPosition();
+        if (position != -1) {
+            setObject.getUsers().remove(position);
+        }
+        refreshSelection(false);
+        parentController.onUpdate();
+    }
+
+    /**
+     * Runs initSelection only while the view exists; a rebuilt view mirrors the set again in
+     * onViewBound.
+     */
+    private void refreshSelection(boolean animated) {
+        if (adapter != null && getView() != null) {
+            initSelection(animated);
+        }
+    }
+
     @Override
     public boolean onBottomSheetsItemSelected(MenuItem item) {
-        // On edit, when the row is the current selection, the editor gets this role's index and
-        // the request code, so its result replaces that user; otherwise it is pushed with no
-        // request code or index.
+        // On edit, when the row is this role's assigned participant in the set, the editor gets
+        // this role's index and the request code, so its result replaces that user; otherwise it
+        // is pushed with no request code or index.
         if (item.getItemId() == R.id.action_edit) {
-            if (adapter.isSelected(selectedItem.getId())) {
+            if (isAssigned(selectedItem)) {
                 int position = getCurrentSurveyUserPosition();
                 CreateParticipantHistoryController controller = CreateParticipantHistoryController.newInstance(helper.getRealm().copyFromRealm(selectedItem), position);
                 parentController.pushController(REQUEST_ADD_OR_UPDATE_USER, controller);
@@ -391,15 +460,11 @@
             return true;
         }
         if (item.getItemId() == R.id.action_delete) {
-            // Deleting the selected row first removes this role's user from the set and clears the
-            // selection; the history itself is then deleted asynchronously from a detached copy.
-            if (adapter.isSelected(selectedItem.getId())) {
-                int position = getCurrentSurveyUserPosition();
-                if (position != -1) {
-                    setObject.getUsers().remove(position);
-                }
-                adapter.clearSelection();
-                parentController.onUpdate();
+            // Deleting this role's assigned participant first removes its user from the set and
+            // clears the selection; any other row leaves the set untouched. The history itself is
+            // then deleted asynchronously from a detached copy.
+            if (isAssigned(selectedItem)) {
+                removeSurveyUser();
             }
             //noinspection ConstantConditions
             helper.deleteParticipantHistoryAsync(helper.getRealm().copyFromRealm(selectedItem),
@@ -487,21 +552,10 @@
                 // with under 'position'; a missing user leaves the set unchanged.
                 RealmParticipantHistory user = resultData.getParcelable("user");
                 if (user != null) {
-                    RealmSetSurveyUser newUser = new RealmSetSurveyUser();
-                    newUser.setType(surveyUserType);
-                    newUser.setFirstName(user.getFirstName());
-                    newUser.setLastName(user.getLastName());
-                    newUser.setEmailAddress(user.getEmailAddress());
-                    newUser.setParticipantId(user.getId());
-
-                    // Uses the index captured when the editor was opened rather than looking it up
-                    // again; -1 appends.
-                    int position = resultData.getInt("position", -1);
-                    if (position != -1) {
-                        setObject.getUsers().set(position, newUser);
-                    } else {
-                        setObject.getUsers().add(newUser);
-                    }
+                    // The index captured when the editor was opened is used while it still points
+                    // at this role's user; otherwise, or for -1, the role's user is looked up
+                    // again and replaced, or appended when there is none.
+                    applySurveyUser(createSurveyUser(user), resultData.getInt("position", -1), true);
                 }
             }
             break;
@@ -523,10 +577,10 @@
                         newUser.setLastName(split[0].trim());
                     }
                     // The code must be decimal digits, since parseInt throws otherwise. This user
-                    // replaces the role's current user through setOrAddSurveyUser, and carries no
-                    // participant id.
+                    // replaces the role's current user and carries no participant id, so the
+                    // refreshed selection leaves every row unselected.
                     newUser.setActiveUserCode(Integer.parseInt(activeUserCode));
-                    setOrAddSurveyUser(newUser);
+                    applySurveyUser(newUser, -1, true);
                 }
             }
             break;
@@ -566,17 +620,9 @@
                     @Override
                     public void onSuccess() {
                         SurveyManager.getNetwork().rememberToSyncLater();
-                        RealmSetSurveyUser newUser = new RealmSetSurveyUser();
-                        newUser.setType(surveyUserType);
-                        newUser.setFirstName(item.getFirstName());
-                        newUser.setLastName(item.getLastName());
-                        newUser.setEmailAddress(item.getEmailAddress());
-                        newUser.setParticipantId(item.getId());
-                        setOrAddSurveyUser(newUser);
-                        // The animated reselection highlights the newly stored row if it appears
-                        // in the current results.
-                        initSelection(true);
-                        parentController.onUpdate();
+                        // The stored contact replaces this role's user; the animated reselection
+                        // highlights the newly stored row if it appears in the current results.
+                        applySurveyUser(createSurveyUser(item), -1, true);
                     }
                 }, new Realm.Transaction.OnError() {
                     @Override
